The permissions screen picks its rows by position: it shows the first two entries of the list the server sends, whatever they are. If the list starts with an entry the screen has no permission for, that row keeps the layout's default button text and says nothing about status. Meanwhile the phone-state or storage entry behind it never appears. A repeated id also produces two identical rows. The screen should show one row for each permission it can actually check, wherever that entry sits in the list, and skip entries it cannot report on.

The screen builds its rows in initData, which onResume calls every time. It clears permissionLayout, reads authorityBean.getData().getList(), and loops over the first Math.min(list.size(), 2) entries. For each one it inflates item_premission_view, fills in the title and HTML description, and wires the H5 link and the settings button. It then sets the button text from two if/else pairs keyed on authority.getId(). Id 1 is checked against READ_PHONE_STATE and id 2 against WRITE_EXTERNAL_STORAGE. Any other id leaves the button with whatever text the layout gives it.

The weakness is that the cap works on list position, while the meaning of a row depends on its id. These two things are unrelated. The screen can only tell the user whether two specific permissions are on, so the two rows it shows should be the rows for those two permissions. Taking the first two positions gives the intended result only when the server happens to put ids 1 and 2 at the front, with no repeats.

Two examples show the difference. For a list with ids 3, 1, 2 in that order, the current code builds a row for id 3 and a row for id 1. The id 3 row falls through both if/else pairs, so its button keeps the layout text. The storage entry at position 2 is never reached. For a list with ids 1, 1, 2, the current code shows the phone-state row twice and no storage row. In both cases the user cannot see or reach the storage permission from this screen.

What I want is for the rows to follow the permissions. I will walk the whole list and look up the permission each entry pairs with. An entry whose id has no pairing gets no row. An entry whose permission already has a row is skipped. With this rule, 3, 1, 2 gives a phone-state row and a storage row, in that order, and 1, 1, 2 gives the same two rows.

I considered keeping the position cap and only reordering or filtering inside the first two entries. That still loses an entry that sits at position 2 or later, so it does not fix the problem. I also considered simply removing the cap and showing every entry. That brings back rows whose buttons say nothing about their status, which is exactly what looks broken today. Filtering by known permission and removing duplicates is the rule that matches what the screen can actually check.

The cap of two does not need its own counter any more. With only ids 1 and 2 paired and one row allowed per permission, the loop can produce two rows at most. A duplicate check keyed on the permission string also protects against any future pairing that maps two ids to one permission.

I will keep the id-to-permission mapping in one place, a small private method that takes the bean and returns the Manifest permission string, or null when the id is not paired. It compares authority.getId() with 1 and 2 in exactly the form the current code uses. That way it keeps working whatever numeric type getId returns, which it probably would not do if I passed the id to an int parameter. The loop uses this lookup to decide whether to build a row.

The same lookup also makes the status logic simpler. The two near-identical if/else pairs become one check: if PermissionUtil.isPermissionGranted(this, permission), the button reads "已开启"; otherwise it reads "去设置". Since every row built now has a paired permission, the "keeps the layout text" case disappears. The comment that explains that case goes with it.

To keep initData readable, I will move the inflation and wiring of one row into a private method that takes the entry and its permission. The body of that method is the current loop body with the new status check. The title, the Html.fromHtml description built from R.string.premissions_text1, the shared settingsClickListener, and the H5 link with authority.getUrl() all stay as they are. The inflate call also stays as it is. Changing how rows are inflated is not part of this fix.

For the dedup I need a set of the permissions already shown. That means importing java.util.HashSet and java.util.Set next to the existing List import. The set is local to each initData call, so every resume starts fresh and matches the removeAllViews that comes before it.

Some behaviour the user will notice changes. Entries with unknown ids no longer appear at all, where before they could take up one of the two slots. Ids 1 and 2 appear wherever they sit in the list, in list order. A repeated id shows once. A list that contains neither id 1 nor id 2 now shows no permission rows, where before it showed up to two rows with default button text. An empty list still shows none. When ids 1 and 2 come first and are distinct, the result is the same as today. The header comment describes the position-based rule, so I will rewrite it to describe selection by id. The comment in the loop about capping at two, with its "list of five" example, no longer holds and will be replaced.

Some things stay as they are. The feedback row, the toolbar, the settings intent, and the H5 navigation are unchanged. initData still reads authorityBean on every resume, and it still relies on init having set it from the "authority" extra. The settings activity probably always supplies that extra when it starts this screen, and I am not changing how the screen is started.

There is one edge case around the set. I add the permission to the set before building the row, using the boolean result of add to detect a duplicate in the same step. Because the set holds permission strings rather than ids, a duplicate id and a future alias both collapse correctly. The loop runs over the full list size. For a long list that costs one cheap comparison per entry, which does not matter here.

A test should build an AuthorityListBean with ids 3, 1, 2 and check that permissionLayout ends up with exactly two children, titled from the id 1 and id 2 entries in that order. A list of 1, 1, 2 should also give two children, not a duplicated phone row. A list with only unknown ids should give zero children. Calling onResume twice should still leave two children, not four. Finally, with READ_PHONE_STATE granted and storage denied, the first row's button should read "已开启" and the second "去设置".

@@ -1,8 +1,10 @@
 /*
  * Lists permission explanations taken from an AuthorityListBean passed in the "authority" intent
- * extra, with one inflated row per entry for at most two entries. The rows are rebuilt in
- * onResume, so coming back from the system app settings page refreshes each row's status label.
- * Each row links to an H5 page and to the app settings screen. A separate row opens feedback.
+ * extra. Rows are picked by entry id, not by position: an entry gets a row only when its id pairs
+ * with a permission the screen can check, and each such permission gets one row at most. The rows
+ * are rebuilt in onResume, so coming back from the system app settings page refreshes each row's
+ * status label. Each row links to an H5 page and to the app settings screen. A separate row opens
+ * feedback.
  */
 package com.renrania.reader.activity;
 
@@ -24,7 +26,9 @@
 import com.renrania.reader.utils.PermissionUtil;
 import com.renrania.reader.views.SecondaryPageTitleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PremissionsActivity extends BaseActivity {
     private SecondaryPageTitleView toolbar;
@@ -84,6 +88,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the permission an entry's status is checked against: id 1 pairs with
+     * READ_PHONE_STATE and id 2 with WRITE_EXTERNAL_STORAGE. Any other id has no pairing and
+     * yields null.
+     */
+    private String permissionFor(AuthorityListBean.DataBean.AuthoritBean authority) {
+        if (authority.getId() == 1) {
+            return Manifest.permission.READ_PHONE_STATE;
+        }
+        if (authority.getId() == 2) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return null;
+    }
+
     @Override
     public void init() {
         authorityBean = (AuthorityListBean) getIntent().getSerializableExtra("authority");
@@ -96,38 +115,46 @@
         // authorityBean must have been set from the extra in init, and its list is read again on
         // each resume.
         List<AuthorityListBean.DataBean.AuthoritBean> list = authorityBean.getData().getList();
-        // Caps the rows at two: a list of five gives two rows, and an empty list gives none.
-        int count = Math.min(list.size(), 2);
-        for (int i = 0; i < count; i++) {
-            final AuthorityListBean.DataBean.AuthoritBean authority = list.get(i);
-            View view = LayoutInflater.from(this).inflate(R.layout.item_premission_view, null, false);
-            TextView permissionTitle = (TextView) view.findViewById(R.id.permission_title);
-            TextView permissionTextTv = (TextView) view.findViewById(R.id.permissions_goto_text);
-            TextView permissionGoToTv = (TextView) view.findViewById(R.id.permissions_goto_setting);
-            permissionTitle.setText(authority.getTitle());
-            permissionTextTv.setText(Html.fromHtml(getString(R.string.premissions_text1, authority.getDesc())));
-            permissionGoToTv.setOnClickListener(settingsClickListener);
-            permissionTextTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //打开相应的H5
-                    H5Activity.startH5Activity(PremissionsActivity.this, authority.getUrl());
-                }
-            });
-            // Entry id 1 is paired with READ_PHONE_STATE and id 2 with WRITE_EXTERNAL_STORAGE; any
-            // other id keeps the button text from the layout.
-            if (authority.getId() == 1 && PermissionUtil.isPermissionGranted(this, Manifest.permission.READ_PHONE_STATE)) {
-                permissionGoToTv.setText("已开启");
-            } else if (authority.getId() == 1) {
-                permissionGoToTv.setText("去设置");
+        // Rows are chosen by id rather than by position: the whole list is scanned, entries whose
+        // id has no paired permission are skipped, and each permission gets one row at most. With
+        // two paired ids that still means two rows at most, and ids 3, 1, 2 give the phone and
+        // storage rows in that order.
+        Set<String> shownPermissions = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            AuthorityListBean.DataBean.AuthoritBean authority = list.get(i);
+            String permission = permissionFor(authority);
+            if (permission == null || !shownPermissions.add(permission)) {
+                continue;
             }
-            if (authority.getId() == 2 && PermissionUtil.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionGoToTv.setText("已开启");
-            } else if (authority.getId() == 2) {
-                permissionGoToTv.setText("去设置");
+            addPermissionRow(authority, permission);
+        }
+    }
+
+    /**
+     * Inflates one row for an entry and adds it to permissionLayout. The button reports whether
+     * the paired permission is granted; tapping it opens the app settings page either way.
+     */
+    private void addPermissionRow(final AuthorityListBean.DataBean.AuthoritBean authority, String permission) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_premission_view, null, false);
+        TextView permissionTitle = (TextView) view.findViewById(R.id.permission_title);
+        TextView permissionTextTv = (TextView) view.findViewById(R.id.permissions_goto_text);
+        TextView permissionGoToTv = (TextView) view.findViewById(R.id.permissions_goto_setting);
+        permissionTitle.setText(authority.getTitle());
+        permissionTextTv.setText(Html.fromHtml(getString(R.string.premissions_text1, authority.getDesc())));
+        permissionGoToTv.setOnClickListener(settingsClickListener);
+        permissionTextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //打开相应的H5
+                H5Activity.startH5Activity(PremissionsActivity.this, authority.getUrl());
             }
-            permissionLayout.addView(view);
+        });
+        if (PermissionUtil.isPermissionGranted(this, permission)) {
+            permissionGoToTv.setText("已开启");
+        } else {
+            permissionGoToTv.setText("去设置");
         }
+        permissionLayout.addView(view);
     }
 
     @Override
